Checking whether a site offers a particular container means every caller fetches the container list, loops over it and compares names by hand, and has to cope with the list being absent when the site data never filled it. Sites should answer directly whether they support a container by name, give that container back, and list their container names.

Today SiteModel hands out its containers only through getEnabledContainers, which returns the field as is. Because the class offers no setter for that field, it stays null unless reflective deserialization fills it. Code that searches sites, such as the search controller, takes that list and walks it with a for-each loop over SiteModel.EnabledContainer. So every question of the form "does this site have a bank container?" turns into a loop plus a name comparison at the call site. Each caller also has to remember that a site without container data gives null here, not an empty list.

The model is the natural owner of that question, since it holds the list and knows its shape. I want three small additions next to getEnabledContainers. The first finds an EnabledContainer by name and returns null when there is no match. The second is a boolean check built on that lookup. The third returns the container names in list order as a fresh ArrayList. I keep getEnabledContainers exactly as it is, still returning the raw field, so the existing loop in the controller compiles and behaves the same. I match names with plain equals rather than ignoring case. The names come from the same source data the callers compare against today, and loosening the match would quietly change which containers count as supported. The name list is a new list, not a view, so callers cannot alter the site through it. That fits the header comment, which still holds: outside code can fill the container list only through reflection.

For edge cases, a null enabledContainers makes the lookup return null, the check return false, and the name list come back empty instead of throwing. A null name passed to the lookup also returns null rather than failing inside equals. Entries in the list that are themselves null are skipped in both the lookup and the name list, so a sparse list from the source data does not throw. The name list can still hold a null name if a container carries none, which reflects the data faithfully. The new code needs java.util.ArrayList, so the import list grows by one line. Nothing else in the file has to change.

Take a site whose list holds containers named "bank" and "creditCard". Today, finding out whether it supports "loan" means looping both entries and finding nothing. With the new methods, supportsContainer("loan") is false, findEnabledContainer("bank") returns the first entry with its assetType, and getEnabledContainerNames gives ["bank", "creditCard"]. For a site whose container list was never set, getEnabledContainers still returns null, as now, while the new methods give null, false and an empty list.

A test should pin down the match order (the first matching entry wins), the exact-case comparison ("Bank" does not match "bank"), the null-list and null-name cases, the skipping of null entries, and the fact that getEnabledContainers is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.lordaza.accounttracker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteModel {
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Returns the first enabled container whose name equals containerName, or null when the
+     * name is null, no container matches, or the container list was never filled.
+     */
+    public EnabledContainer findEnabledContainer(String containerName) {
+        if (enabledContainers == null || containerName == null) {
+            return null;
+        }
+        for (EnabledContainer container : enabledContainers) {
+            if (container != null && containerName.equals(container.getContainerName())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    public boolean supportsContainer(String containerName) {
+        return findEnabledContainer(containerName) != null;
+    }
+
+    /**
+     * Names of the enabled containers in list order, as a new list; empty when none are set.
+     */
+    public List<String> getEnabledContainerNames() {
+        List<String> names = new ArrayList<String>();
+        if (enabledContainers != null) {
+            for (EnabledContainer container : enabledContainers) {
+                if (container != null) {
+                    names.add(container.getContainerName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * assetType is a primitive int and reads 0 when absent; both fields are getter-only.
      */
     public class EnabledContainer {
